In push mode the chat connection window always opens every three minutes, and whoever starts push mode cannot choose another pace. Let the start broadcast carry an optional period in milliseconds, so battery use can be traded against message delay. A new period should also apply when push mode is already running. Anything under a minute counts as one minute. Broadcasts without a period must behave as today.

When the start broadcast arrives, the receiver creates an `ImPushTimerTask` and a `Timer` if none exist, and schedules the task with a delay of 30000 and a period of `30000 * 6`, which is 180000 ms. Both numbers are literals and nothing is read from the intent at that point, so every sender gets a window every three minutes. Because the timer is only built when `imPushTimer` is null, a second start broadcast cannot alter the pace either, even if it had a way to ask.

I want the period to travel as an extra on the broadcast that already starts push mode. A public static field like `imPushIsStart` would be the other obvious route, but the timer fixes its period at scheduling time, so a later write to a static would silently do nothing until the next restart. With an extra, the request and the moment it takes effect are the same event. I read it as an int, because milliseconds fit comfortably and a plain number literal put into an intent is an int; a sender that puts a long would get the fallback, so the comment on the key has to state the type.

The header comment describes a 30-second window, so a period close to that would leave the connection open nearly all the time and let one window's end run into the next one's start. I therefore use 60000 as the lower bound and raise smaller values to it, including zero and negative ones, which `Timer.schedule` would otherwise reject with an exception. The first delay stays at 30000, since the need is about the pace and not about when push mode begins.

The delicate case is a start broadcast that arrives while a timer exists. If it has no extra, the fallback is the current period, so a plain repeat neither rebuilds the timer nor resets a chosen pace to the default. If the effective period differs, I cancel the timer and clear both fields, because neither a cancelled `Timer` nor a used task can be scheduled again; the existing null checks then build new ones. I leave any queued end-of-window message alone: it should probably fall due before the new timer's first window, and dropping it could leave a connection open. All this runs in `onReceive`, so the remembered period needs no extra synchronisation.

With no timer running, a broadcast carrying 600000 gives 180000 under the present lines and 600000 under the new ones, while 20000 gives 60000. A running timer at 180000 that receives 600000 is replaced, and its next window opens 30000 ms later. A test should pin those values, plus two quiet cases: a first broadcast without the extra schedules 30000 and 180000, and a repeat without it keeps the same timer instance. The header's mention of three minutes also needs to allow for a requested period.

@@ -3,7 +3,8 @@
  * that connects, attaches a single MessageListener and logs in, retrying a few times, then reports
  * the outcome to loginMsgHandler on the main thread. Broadcasts can change which incoming packets
  * that listener sees, or switch to a push mode in which a Timer opens a 30-second connection
- * window every three minutes. The static loginStatusFlag coordinates these paths: it is 1 while a
+ * window every three minutes, or at the period given in the start broadcast. The static
+ * loginStatusFlag coordinates these paths: it is 1 while a
  * login loop runs, 0 after success and -1 after failure or a stop request.
  */
 package com.zensaro.doudou.youth.services;
@@ -94,6 +95,19 @@
 	private PacketFilter packetFilter;
 
 	public static boolean imPushIsStart = false;
+
+	/**
+	 * Optional int extra of ACTION_START_IM_PUSH: milliseconds from the start of one connection
+	 * window to the start of the next. Smaller values are raised to MIN_IM_PUSH_PERIOD.
+	 */
+	public static final String IM_PUSH_PERIOD = "im_push_period";
+
+	private static final int DEFAULT_IM_PUSH_PERIOD = 30000 * 6;
+
+	private static final int MIN_IM_PUSH_PERIOD = 30000 * 2;
+
+	/* Period of the current imPushTimer */
+	private int imPushPeriod = DEFAULT_IM_PUSH_PERIOD;
 
 	@Override
 	public IBinder onBind(Intent arg0)
@@ -434,17 +448,30 @@
 				{
 					disconnectFromServer();
 				}
+				// Without the extra, a running timer keeps its period and a new one gets the
+				// default.
+				int period = imPushTimer != null ? imPushPeriod : DEFAULT_IM_PUSH_PERIOD;
+				period = Math.max(intent.getIntExtra(IM_PUSH_PERIOD, period), MIN_IM_PUSH_PERIOD);
+				if (imPushTimer != null && period != imPushPeriod)
+				{
+					// The period of a scheduled task is fixed, so both objects are built anew
+					// below.
+					imPushTimer.cancel();
+					imPushTimer = null;
+					imPushTimerTask = null;
+				}
+				imPushPeriod = period;
 				if (imPushTimerTask == null)
 				{
 					imPushTimerTask = new ImPushTimerTask();
 				}
 				// A timer is created only if none exists, so repeated START broadcasts do not
-				// stack timers. The first window opens after 30000 ms and repeats every 30000 * 6
-				// = 180000 ms.
+				// stack timers. The first window opens after 30000 ms and repeats every
+				// imPushPeriod ms.
 				if (imPushTimer == null)
 				{
 					imPushTimer = new Timer();
-					imPushTimer.schedule(imPushTimerTask, 30000, 30000 * 6);
+					imPushTimer.schedule(imPushTimerTask, 30000, imPushPeriod);
 				}
 			} else if (intent.getAction().equals(ACTION_STOP_IM_PUSH))
 			{
